The trainer page has a down arrow in its header, but tapping it does nothing. It keeps full opacity while the header collapses, and it shows even before any data has loaded or when loading fails, with nothing below it to reach. Leaving the page and coming back, through the back stack or a rotation, opens it fully expanded and scrolled to the top.

Wanted: the arrow collapses the header and brings the trainer's details up under the toolbar. It fades out with the header and appears only once the details are drawn. The page should reopen where the reader left it.

Today the fragment builds its page in onViewCreated. It sets up the adapter and hides the about block, then starts the fetch. showAthlete later fills the title, the wide image, the about text, the two counts and the list. Nothing in the class ever touches the athleteDownArrow, appBarLayout or scrollView fields. So the arrow sits in the header with whatever look the layout gives it, probably visible from the first frame, and a tap on it goes nowhere. The header's collapse, driven by the coordinator layout, goes unnoticed by the fragment. As a result the arrow stays fully opaque over a header that is collapsing around it.

The same lack of bookkeeping affects returns to the page. The fragment is built through createFragment from several places, including the trainer list, the discover results and a fragment factory, and it is replaced into the host, so it likely ends up on the back stack often. When the reader opens a plan and comes back, the fragment keeps its instance but gets a fresh view. onViewCreated then runs again, and the page starts fully expanded at scroll offset 0. That happens even though the reader had collapsed the header and scrolled down to a workout. A rotation has the same effect.

The first piece is watching the header. AppBarLayout reports its position through an OnOffsetChangedListener, where verticalOffset runs from 0 when fully expanded down to minus getTotalScrollRange when fully collapsed. From that I compute how far the header is expanded and use it as the arrow's alpha. Take a range of 300. An offset of -150 gives 1 + (-150/300) = 0.5, so the arrow is half faded and still clickable. An offset of -300 gives 0, so the arrow is invisible, not clickable, and headerCollapsed becomes true. Under the present lines both cases leave the arrow at full opacity and headerCollapsed does not exist. A header whose range is 0 cannot collapse, and I treat it as fully expanded so the division never happens. The alpha is clamped to between 0 and 1 in case the reported offset ever overshoots.

Clickability follows the fraction because an invisible view still catches touches. Without that, a tap on the collapsed toolbar area could fire the arrow's action. setOnClickListener makes the view clickable, and the offset callback then narrows it. The order in setUpHeader, listener first and offset listener after, keeps that consistent.

For the tap itself, I collapse the app bar with animation and smooth-scroll the NestedScrollView to 0. I considered scrolling to the top of aboutContainer or of the list. But getTop is relative to a view's own parent, and I do not know for certain that those views are direct children of the scroll view. The recyclerView has nested scrolling turned off, which suggests it lives inside the scroll view, but probably inside a wrapper. Scrolling the content to its start after collapsing the header puts the first thing under the header, the about block, right beneath the toolbar, whatever the layout nesting is. The tap is ignored until contentShown is true, so an early tap on a view that should be hidden anyway cannot collapse an empty page.

Visibility of the arrow ties to the data. setUpHeader hides it with GONE when the view is created. showAthlete makes it VISIBLE just before restoring the scroll position, next to setting contentShown. The failure path leaves it hidden, and I extend the onFailure comment to say so, since otherwise that comment would suggest the page is untouched. The about block already follows this rule: it is hidden in onViewCreated and shown in showAthlete. So the arrow now follows the same pattern as the block it points to.

Keeping state across view re-creation is the larger part. headerCollapsed and pendingScrollY are plain fields, and they survive onDestroyView because the fragment instance does. For process death and configuration changes they go into onSaveInstanceState under two keys of their own and come back in onCreate, right after super.onCreate. I do not restore them in onViewCreated because on a back-stack return that method receives no bundle, and the fields must already hold the values from the earlier view. Restoring in onCreate runs after AthleteDetailsFragment_Helper.inject. That matters if the helper ever injects something that reads these fields, which it probably does not. The only new bundle data is two local keys. The arguments bundle and its athleteId entry stay exactly as createFragment writes them.

The header state is applied at once in setUpHeader with setExpanded(!headerCollapsed, false), without animation so the page does not visibly move on entry. The scroll offset cannot be applied at once. The content is empty until the fetch returns, and a scroll view cannot scroll past its content. So restoreScrollPosition runs at the end of showAthlete and posts the scrollTo to the next frame, after the adapter has its rows and the list has laid them out. It captures the scroll view in a local so the runnable never reads a field that a later view might have replaced. It also clears pendingScrollY so that only the first draw of a view applies it.

onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack and the activity rotates. At that point scrollView probably belongs to a destroyed view or is unbound. So the live offset is read only while contentShown is true, and otherwise the pending value is saved. onDestroyView captures the live offset into pendingScrollY before it clears contentShown, but only if the data had been drawn. If the view dies while the fetch is still running, the offset it was waiting to apply is kept rather than replaced by the empty view's 0. This capture runs before super.onDestroyView, while the view fields are still bound.

onDestroyView also removes the offset listener. The app bar belongs to the view, but the listener calls into the fragment. Removing it keeps a destroyed view from updating headerCollapsed after the fact, and keeps the next view's listener from being one of two. The arrow's click listener is cleared for the same reason. Both sit after the existing cancellation of the fetch, which stays as it is.

One ordering detail is worth checking on a device. When setExpanded(false, false) runs before the first layout, I expect AppBarLayout to apply the pending state during layout and then report the collapsed offset. If it first reports 0, headerCollapsed would briefly flip to false, and it would be saved wrongly only if a save happened in that exact window. That is probably harmless, but it is the one place where the behaviour relies on framework ordering.

Nothing a caller sees changes. createFragment, the listener interface, showPlan and showWorkout are the same, and the hosts that implement AthleteDetailsListener need no change. The split into plans and workouts, the counts and the about text behave as before. The arrow, the header and the restored scroll position are the only differences.

A test should pin down several things. The arrow is gone before data arrives and after a failed fetch, and visible after showAthlete. Offsets of 0, half the range and the full range give alpha 1, 0.5 and 0, with clickability false only at the last. A tap before data does nothing, and after data it collapses the header. A save with the view alive stores the live offset and the collapsed flag, while a save with the view destroyed stores the pending offset. Finally, re-creating the view with headerCollapsed true opens the header collapsed and scrolls to the saved offset once the data is drawn.

@@ -5,7 +5,9 @@
  * toolbar title, wide image, about text and the two counts before handing both lists to the
  * adapter. The adapter calls back into showPlan or showWorkout, which pass the plan id to the host
  * listener held between onAttach and onDetach. The fetch lives from onViewCreated to
- * onDestroyView.
+ * onDestroyView. The down arrow in the header collapses it and scrolls the content to its start;
+ * the header's state and the scroll offset outlive the view, so a return lands where the reader
+ * left off.
  */
 package com.dalrevan.fitplan.main.athletes;
 
@@ -45,12 +47,20 @@
 /**
  * A trainer's page: the trainer's image and name, the "about" text with the counts of plans and
  * single workouts, and the list of both. A plan goes to the host's onPlanSelected, a single
- * workout to onItemSelected.
+ * workout to onItemSelected. The down arrow in the header collapses the header and brings the
+ * about text and list up under the toolbar; it fades as the header collapses and shows only once
+ * there is content below to scroll to.
  */
 public class AthleteDetailsFragment extends BaseToolbarFragment implements AthleteDetailsAdapter.OnClickListener {
 
     /** How much of the about text shows before "read more". */
     private static final int ABOUT_PREVIEW_LENGTH = 120;
+
+    /** Saved-state key for whether the header was collapsed. */
+    private static final String STATE_HEADER_COLLAPSED = "athleteDetails.headerCollapsed";
+
+    /** Saved-state key for how far the content was scrolled. */
+    private static final String STATE_SCROLL_Y = "athleteDetails.scrollY";
 
     /**
      * The host provides this type, fetched through getListener in onAttach; this class calls only
@@ -96,6 +106,25 @@
      * Kept so onDestroyView can cancel the fetch; null when no fetch is active.
      */
     private Subscription subscription;
+    /**
+     * Updated as the header moves, and kept past onDestroyView, so the header opens as it was left
+     * when the view is created again from the back stack or from saved state.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Scroll offset of the content to apply once the data is drawn again; 0 when there is none.
+     */
+    private int pendingScrollY;
+    /**
+     * True once showAthlete has drawn this view's data; until then the arrow has nothing to point
+     * at and the scroll offset is not the reader's.
+     */
+    private boolean contentShown;
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, since the app bar would otherwise
+     * call into this fragment past its view.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     /**
      * The id travels in the arguments bundle, which the framework keeps when it re-creates the
@@ -144,6 +173,12 @@
         // creation steps.
         AthleteDetailsFragment_Helper.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onViewCreated, so the values are in place before the
+            // first view is built and survive a back-stack return that brings no bundle.
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -156,6 +191,8 @@
         // Hidden until data arrives, so an empty about block does not show while loading or after
         // a failed fetch.
         aboutContainer.setVisibility(View.GONE);
+        contentShown = false;
+        setUpHeader();
 
         subscription = DalreVan.getUserManager().getAthleteById(athleteId)
                 .subscribeOn(Schedulers.io())
@@ -172,7 +209,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The page stays empty; the trainer could not be loaded.
+                        // The page stays empty; the trainer could not be loaded. The arrow stays
+                        // hidden, as there is nothing below the header to scroll to.
                     }
                 });
     }
@@ -185,7 +223,27 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Remember how far the reader scrolled, so a return from the back stack lands in the same
+        // place; a view whose data never arrived keeps the offset it was waiting to apply.
+        if (contentShown) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        contentShown = false;
+        if (offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            offsetListener = null;
+        }
+        athleteDownArrow.setOnClickListener(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the view is gone, for a fragment on the back stack, so the
+        // live offset is read only while this view's data is shown.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        outState.putInt(STATE_SCROLL_Y, contentShown ? scrollView.getScrollY() : pendingScrollY);
     }
 
     private void showAthlete(AthletesDetailsModel athlete) {
@@ -214,6 +272,12 @@
         showCount(plans.size(), planCount, planLabel, mPlanContainer, R.plurals.athlete_plans);
         showCount(workouts.size(), workoutCount, workoutLabel, mWorkoutContainer, R.plurals.athlete_workouts);
         adapter.setData(athlete, plans, workouts);
+
+        // Only now is there something below the header, so the arrow appears and a saved scroll
+        // offset can be applied.
+        contentShown = true;
+        athleteDownArrow.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
     }
 
     private TextView toolbarTitle() {
@@ -232,6 +296,64 @@
         labelView.setText(getResources().getQuantityString(pluralsId, count));
     }
 
+    private void setUpHeader() {
+        // Nothing lies below the header until the data arrives, so the arrow starts hidden.
+        athleteDownArrow.setVisibility(View.GONE);
+        athleteDownArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToContent();
+            }
+        });
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                onHeaderOffsetChanged(bar, verticalOffset);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        // Open the header as it was left, without animation, so the page does not move on entry.
+        appBarLayout.setExpanded(!headerCollapsed, false);
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        // The offset runs from 0 when fully expanded down to -range when fully collapsed; a header
+        // that cannot collapse counts as fully expanded.
+        float expandedFraction = range > 0 ? 1f + (float) verticalOffset / range : 1f;
+        headerCollapsed = range > 0 && verticalOffset <= -range;
+        athleteDownArrow.setAlpha(Math.max(0f, Math.min(1f, expandedFraction)));
+        // An arrow that has faded out must not take taps meant for what lies under it.
+        athleteDownArrow.setClickable(expandedFraction > 0f);
+    }
+
+    private void scrollToContent() {
+        if (!contentShown) {
+            return;
+        }
+        // Collapsing the header and scrolling the content to its start puts the about text right
+        // under the toolbar, whatever the reader had scrolled to before.
+        appBarLayout.setExpanded(false, true);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        final NestedScrollView view = scrollView;
+        pendingScrollY = 0;
+        // The list lays out its rows only after the adapter has its data, so the scroll waits for
+        // the next frame; before then the content may be too short to reach the offset.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
     @Override
     public void showPlan(@NonNull PlanModel plan) {
         if (listener != null) {
